The generic put accepts a Double or an enum constant and stores it as text, but the matching get cannot read it back: passing a default of the same type ends in a ClassCastException, even when the key was never written. Settings of these types can be saved but not loaded without hand-written parsing at each call site. Both should round-trip through put and get, and have typed accessors like the other types. Values already saved must stay readable, the stored text must not change, and missing or unreadable text should give the default.

The generic pair is lopsided. In put, anything that is not an Integer, Long, Float or Boolean ends up in the last branch, where a non-null value is stored as its toString text. The comment there even uses a Double 1.5 as its example. So writing a double works today, and nothing warns the caller that reading it back will not.

In get, the last line casts the default to String. With a Double default that cast fails before any preference is looked up, because the argument is evaluated before the call to getString. The exception therefore arrives whether the key holds good text, bad text or nothing at all. The comment above that line admits it for every unhandled type, so this is a known gap in what the pair covers, and closing it is a matter of adding readers.

Taking a concrete value, put("ratio", 1.5) stores the string "1.5". At present get("ratio", 0.0) throws ClassCastException, since 0.0 boxes to Double and a Double is not a String. With the new branch, get sees the Double default, getDouble fetches "1.5" and parses it, and the caller receives 1.5. If nothing was ever stored under "ratio", the same call now answers 0.0.

Enum constants sit in the same position. put("unit", TimeUnit.SECONDS) stores "SECONDS", and get("unit", TimeUnit.DAYS) throws today for the same reason. Afterwards the default tells me which enum type to search, the constant whose text is "SECONDS" is found, and that constant comes back. I take these two types together because they share one cause and one remedy: the text is already there, and only the way back is missing.

The tempting alternative for doubles is to store them through putFloat, or as raw long bits. A float loses digits: 0.1 narrowed to float and widened again is 0.10000000149011612. Raw bits would be exact, but any double already saved by put is a string, and asking SharedPreferences for a long under a key that holds a string fails. Keeping Double.toString as the stored form avoids both troubles, and parsing that text gives back exactly the same double, including NaN and the infinities.

For enums, the natural choice would be to store name() and read with Enum.valueOf. That goes wrong for any enum that overrides toString, because put has been storing toString all along. Switching to name() would change the stored text and strand existing entries. I therefore compare the stored text with each constant's toString. The cost is a short scan over the constants, which is small beside the convenience, and if two constants share the same text the first declared one wins. I put that limit in a comment, since the text alone cannot tell them apart.

Finding the enum type takes a little care. A constant with its own body has an anonymous subclass as its runtime class, and getEnumConstants on that subclass returns null. getDeclaringClass gives the enum itself in every case, so I use that. It also means the default must not be null for getEnum, as there is no other source for the type. The generic get never gets there with null, because instanceof is false for null, and a null default continues to the string read as it does now.

There is a typing wrinkle too. get only holds an Object, and a wildcard enum cannot be handed to a method declared with E extends Enum<E>. Rather than use a raw type and suppress a warning, I keep the search in a private helper that works on Enum<?>, which get calls directly. The public getEnum wraps it and casts the result through the declaring class, so typed callers get their own enum type back without a cast of their own.

Unreadable text needs a decision. For a double, the string may be something like "fast", left by other code using the same key; for an enum, it may be the text of a constant that a later release renames. Throwing would turn a stale preference into a crash, and the default is precisely what the caller names for the case where no usable value exists. So both readers fall back to it. I catch only NumberFormatException, so a key that holds an actual float still raises the type error from SharedPreferences, and a real mix-up of types stays loud.

On the writing side, setDouble and setEnum follow the neighbouring setters: they write through the shared editor and call applyEdit. put gains a branch for each, which makes its dispatch mirror get. The text they produce is the same as value.toString() gives today, so saved data does not change shape. The final branch stays for strings, null and everything else. Its comment can no longer cite a Double, so a Short 7 takes over as the example, and a Short default still fails in get.

Existing callers keep their results. The ones I know of call get with Integer, Long and Boolean defaults, and the Integer, Long, Float and Boolean checks come before the new ones in get. One caller stores something called ids through put; its type still has to be checked, but unless it is a Double or an enum constant it takes the same branch as before, and in those two cases it would store the same text anyway.

A test should pin down the round trip through put and get for 0.1 and for an enum constant, ideally from an enum that overrides toString and has a constant with a body. It should also store the plain string "1.5" with setString and read it with a Double default, which proves that older entries stay readable. Finally it should cover the fallbacks: a missing key, the text "fast" read as a double, and text that matches no constant, each returning the default that was passed in.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file in a process-wide singleton with typed getters and setters.
  * init must run before any other call, because every accessor dereferences prefs or editor. Each
  * setter writes through one shared editor and applies at once. put and get choose the typed method
- * from the runtime class of the value or default.
+ * from the runtime class of the value or default. SharedPreferences has no type for doubles and enum
+ * constants, so these are kept as their toString text and turned back into values when read.
  */
 package com.obdeno.common.util;
 
@@ -44,6 +45,42 @@
 		return prefs.getBoolean(key, dftValue);
 	}
 
+	/**
+	 * Reads a double kept as text, such as "1.5". A missing key, or text that is not a number, gives
+	 * dftValue.
+	 */
+	public Double getDouble(String key, double dftValue) {
+		String text = prefs.getString(key, null);
+		if (text == null) {
+			return dftValue;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return dftValue;
+		}
+	}
+
+	/**
+	 * Reads an enum constant kept as text. dftValue must not be null, because it also tells which
+	 * enum to search. A missing key, or text that matches no constant, gives dftValue.
+	 */
+	public <E extends Enum<E>> E getEnum(String key, E dftValue) {
+		return dftValue.getDeclaringClass().cast(findConstant(key, dftValue));
+	}
+
+	private Enum<?> findConstant(String key, Enum<?> dftValue) {
+		String text = prefs.getString(key, null);
+		// The stored text is toString, not name, so that is what has to match. If two constants
+		// share the same text, the first declared one is returned.
+		for (Enum<?> constant : dftValue.getDeclaringClass().getEnumConstants()) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		return dftValue;
+	}
+
 	public Float getFloat(String key, float dftValue) {
 		return prefs.getFloat(key, dftValue);
 	}
@@ -70,6 +107,17 @@
 		applyEdit( editor );
 	}
 
+	public void setDouble(String key, double value) {
+		// Kept as text, because putFloat would lose digits.
+		editor.putString(key, Double.toString(value));
+		applyEdit( editor );
+	}
+
+	public void setEnum(String key, Enum<?> value) {
+		editor.putString(key, value.toString());
+		applyEdit( editor );
+	}
+
 	public void setFloat(String key, float value) {
 		editor.putFloat(key, value);
 		applyEdit( editor );
@@ -90,7 +138,10 @@
 		applyEdit( editor );
 	}
 
-	/** Stores value under key with the setter of its type (Integer, Long, Float, Boolean, String). */
+	/**
+	 * Stores value under key with the setter of its type (Integer, Long, Float, Boolean, Double,
+	 * enum, String).
+	 */
 	public void put(String key, Object value) {
 		if (value instanceof Integer) {
 			setInteger(key, (Integer) value);
@@ -100,14 +151,21 @@
 			setFloat(key, (Float) value);
 		} else if (value instanceof Boolean) {
 			setBoolean(key, (Boolean) value);
+		} else if (value instanceof Double) {
+			setDouble(key, (Double) value);
+		} else if (value instanceof Enum) {
+			setEnum(key, (Enum<?>) value);
 		} else {
-			// Any other type, such as a Double 1.5, is stored as the string "1.5"; null goes to
+			// Any other type, such as a Short 7, is stored as the string "7"; null goes to
 			// putString as null, which SharedPreferences treats as removing the key.
 			setString(key, value == null ? null : value.toString());
 		}
 	}
 
-	/** Reads key with the getter of dftValue's type. */
+	/**
+	 * Reads key with the getter of dftValue's type. Doubles and enum constants stored by put come
+	 * back as such when dftValue is a Double or a constant of the same enum.
+	 */
 	public Object get(String key, Object dftValue) {
 		if (dftValue instanceof Integer) {
 			return getInteger(key, (Integer) dftValue);
@@ -117,9 +175,13 @@
 			return getFloat(key, (Float) dftValue);
 		} else if (dftValue instanceof Boolean) {
 			return getBoolean(key, (Boolean) dftValue);
+		} else if (dftValue instanceof Double) {
+			return getDouble(key, (Double) dftValue);
+		} else if (dftValue instanceof Enum) {
+			return findConstant(key, (Enum<?>) dftValue);
 		}
 		// A null default reads a string with a null fallback; a default of any other unhandled
-		// type fails the String cast with ClassCastException.
+		// type, such as a Short, fails the String cast with ClassCastException.
 		return getString(key, (String) dftValue);
 	}
 }
